The overlay's attach, dismiss and drawing code repeats itself and is awkward to follow. Two methods fetch the Activity content container separately. The tag that the duplicate check searches for is derived from the class name in two different methods, so they can drift apart. The drawing routine buries its hole-shape rule inside a long nested block. The margin arithmetic in the target-rect setter is spelled out one edge at a time. Untangle this so each rule lives in one place. Callers and subclasses must see exactly the same behaviour as today.

The overlay has three jobs that touch the same pieces of state: it draws a dim layer with a hole, it attaches itself to an Activity while refusing a duplicate, and it removes itself permanently. Each of these pieces is currently written out wherever it is needed rather than in one place, and that is what I want to tidy.

The first repetition is the lookup of the content container. attachToActivity calls activity.findViewById(android.R.id.content). dismissPermanently builds the same lookup again with a cast and a line break. Both are meant to target the same container, because the overlay is added to one and removed from the other. A single private static helper that takes an Activity and returns that ViewGroup states this link once. It keeps the generic findViewById inference the file already relies on, so nothing about the returned type changes.

The second repetition is more fragile. setTargetRect calls setTag(getClass().getSimpleName()), and attachToActivity searches with findViewWithTag(getClass().getSimpleName()). The duplicate check only works because these two expressions happen to match. If someone later changes one of them, for example to a fully qualified name, the check quietly stops finding anything. I want one private method that yields the overlay's tag and is used by both the setter and the search, so the two sides cannot drift apart.

The duplicate check itself is hard to read. The condition is view == null || !view.getClass().getName().equals(getClass().getName()). It is written as the "go ahead and add" case, and the refusal sits in an else branch at the bottom. I plan to move the question "is an overlay of this class already in this container" into its own predicate. attachToActivity can then return false early and read straight through to the add. I keep the class-name string comparison rather than switching to a Class identity check. The predicate should answer exactly what the old condition answered, and I see no reason to reopen that question inside a tidy-up.

One detail in attachToActivity needs care. The present code guards the search with contentView != null, but then calls contentView.addView unconditionally. So a null container still ends in a NullPointerException, just one line later. My predicate treats a null container as "no overlay present", which is what the old guard effectively did: view stays null and the add branch is taken. The following addView then fails exactly as before. I deliberately do not turn that case into a false return. Callers such as the camera counting screen that holds a CutoutOverlayView field would then see a different outcome from today, and this task is about structure, not behaviour.

dismissPermanently keeps its order. It calls formatLabel, encodes 1 under dismissKey in the default MMKV instance, and only when the context is an Activity removes the view from the looked-up container. The only difference is that the container comes from the shared helper. If findViewById returned null there, removeView would throw just as it does now.

drawCutout is the longest method and the hardest to scan. Its whole body sits inside if (cutoutRect != null). Inside that sits the radius branch that decides between a rounded rect and a circle, sandwiched between the xfermode switch and its reset. I want a guard clause that returns when cutoutRect is null. The documented behaviour is that nothing at all is painted in that case, not even the dim colour, and an early return makes that the first thing a reader sees. The layer handling, the dim fill, the CLEAR switch, the reset and the restoreToCount then read top to bottom without an extra indent.

The shape rule moves into a protected method that takes the canvas, the hole rectangle and the paint. A positive radius draws drawRoundRect with that radius on both axes. Anything else calls trackEvent("xtp") and then draws a circle centred on the rect with half the rect width as its radius. I make it protected rather than private because the class is abstract. The shape is the one part of the drawing a subclass might plausibly want to vary, while the layer bookkeeping around it must stay fixed. The comment about a tall rect being cut to a circle by width belongs with the circle branch, so it travels with it.

I briefly consider caching the PorterDuffXfermode in a constant instead of creating one per draw. I leave it alone. It has nothing to do with duplication, and the reset-to-null comment explains why clearPaint must never keep CLEAR between draws. That contract is what matters, and it is unchanged: the mode is set immediately before drawHole and cleared immediately after.

In setTargetRect the four lines that move each edge outwards are exactly Rect.inset with negated arguments. inset(dx, dy) adds dx to left and dy to top and subtracts them from right and bottom. So inset(-margin, -marginTop) subtracts margin from left, adds it to right, subtracts marginTop from top and adds it to bottom, which is precisely what the current lines do. The rect is still modified in place, which the existing comment promises and a caller might depend on.

Take the comment's own example: (100, 200, 300, 260) with margin 10 and marginTop 5. Today that yields left 90, right 310, top 195 and bottom 265. With inset(-10, -5) the result is again (90, 195, 310, 265), so the comment stays accurate. A negative margin such as -4 previously shrank the rect by 4 on each horizontal side. With inset it becomes inset(4, …) and shrinks it identically. The tag is still set after the null check, so a null rect still leaves cutoutRect untouched but tags the view.

For the duplicate check, consider an Activity whose content view already holds an instance of the same subclass, tagged by an earlier setTargetRect. The predicate finds it, the class names match, and attachToActivity returns false without recording dismissKey, just as the old else branch did. Now suppose a view of a different class carries a tag equal to this overlay's simple name. The predicate finds that view but the names differ, so the overlay is added and true is returned, again matching today. findViewWithTag still returns only the first match, which I leave as it is. The scheduleRedraw and recordValue calls keep their positions relative to the lookup and the add.

A test for this should pin down a few cases. setTargetRect must widen the passed rect in place to the values above and produce an equal cutoutRect. The tag must equal the class's simple name both with and without a rect. A second attachToActivity of the same subclass must return false and leave dismissKey from the first attach. With radius 0 and a rect of width 40, the erased area must be a circle of radius 20 about the rect centre. Drawing with a null cutoutRect must leave the canvas untouched, and clearPaint must have no xfermode after a draw.

@@ -126,29 +126,42 @@
      * @param canvas canvas
      */
     public void drawCutout(Canvas canvas) {
+        // Without a target area nothing is painted, not even the dim background.
+        if (cutoutRect == null) {
+            return;
+        }
         // Drawing into a separate layer means the CLEAR below erases only the dim colour and
         // leaves the content beneath the overlay visible through the hole.
-        if (cutoutRect != null) {
-            // 清除Canvas上的像素,变成透明色
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), clearPaint,
-                    Canvas.ALL_SAVE_FLAG);
-            scheduleRedraw(true, 0.98722327f, 0.94233125f, -409252190);
-            canvas.drawColor(getDefaultBackgroundDrawColor());
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // With no positive radius, a circle is drawn whose diameter is the rect width, centred
-            // on the rect; a rect taller than it is wide is therefore cut to a circle by width.
-            if (radius > 0) {
-                canvas.drawRoundRect(cutoutRect, radius, radius, clearPaint);
-            } else {
-                trackEvent("xtp");
-                canvas.drawCircle(cutoutRect.centerX(), cutoutRect.centerY(), cutoutRect.width() / 2,
-                        clearPaint);
-            }
-            // Resetting matters because clearPaint is passed to saveLayer on the next draw; if it
-            // kept CLEAR, the whole layer would be erased on compositing.
-            clearPaint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
-        }
+        // 清除Canvas上的像素,变成透明色
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), clearPaint,
+                Canvas.ALL_SAVE_FLAG);
+        scheduleRedraw(true, 0.98722327f, 0.94233125f, -409252190);
+        canvas.drawColor(getDefaultBackgroundDrawColor());
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        drawHole(canvas, cutoutRect, clearPaint);
+        // Resetting matters because clearPaint is passed to saveLayer on the next draw; if it
+        // kept CLEAR, the whole layer would be erased on compositing.
+        clearPaint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the hole shape with the given paint: a rounded rect when radius is positive,
+     * otherwise a circle.
+     *
+     * @param canvas canvas
+     * @param hole   area of the hole in view coordinates
+     * @param paint  paint used to draw the shape
+     */
+    protected void drawHole(Canvas canvas, RectF hole, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(hole, radius, radius, paint);
+            return;
+        }
+        trackEvent("xtp");
+        // With no positive radius, a circle is drawn whose diameter is the rect width, centred
+        // on the rect; a rect taller than it is wide is therefore cut to a circle by width.
+        canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, paint);
     }
 
     /**
@@ -161,10 +174,18 @@
         formatLabel(0.7889737901520711, 5157086766321961266L, -8230406746560288102L, 0.5680266040270255);
         MMKV.defaultMMKV().encode(dismissKey, 1);
         if (context instanceof Activity) {
-            ViewGroup contentView =
-                    ((Activity) context).findViewById(android.R.id.content);
-            contentView.removeView(this);
-        }
+            findContentView((Activity) context).removeView(this);
+        }
+    }
+
+    /**
+     * The container the overlay is added to and removed from.
+     *
+     * @param activity Activity
+     * @return the Activity's content view
+     */
+    private static ViewGroup findContentView(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -176,23 +197,32 @@
     public boolean attachToActivity(Activity activity, String key) {
         // Adds the overlay over the whole content view unless one is already there, and returns
         // whether it was added.
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        ViewGroup contentView = findContentView(activity);
         scheduleRedraw(false, 0.33837616f, 0.14653212f, 186454889);
-        View view = null;
-        if (contentView != null) {
-            view = contentView.findViewWithTag(getClass().getSimpleName());
-        }
         // 同一个Activity添加一个
-        if (view == null || !view.getClass().getName().equals(getClass().getName())) {
-            recordValue("linlxrqo", 0.31806722316629576);
-            dismissKey = key;
-            // FrameLayout params fit the standard content container and make the overlay cover it
-            // in both directions.
-            contentView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            return true;
-        } else {
+        if (hasOverlayIn(contentView)) {
             return false;
         }
+        recordValue("linlxrqo", 0.31806722316629576);
+        dismissKey = key;
+        // FrameLayout params fit the standard content container and make the overlay cover it
+        // in both directions.
+        contentView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Whether the container already holds an overlay of this class, found by its tag.
+     *
+     * @param contentView the Activity's content view, may be null
+     * @return true if an overlay of the same class is already present
+     */
+    private boolean hasOverlayIn(@Nullable ViewGroup contentView) {
+        if (contentView == null) {
+            return false;
+        }
+        View view = contentView.findViewWithTag(getOverlayTag());
+        return view != null && view.getClass().getName().equals(getClass().getName());
     }
 
     /**
@@ -207,15 +237,21 @@
         // and marginTop 5 becomes (90, 195, 310, 265).
         if (rect != null) {
             trackEvent("rjykvahlk");
-            rect.left -= margin;
-            rect.right += margin;
-            rect.top -= marginTop;
-            rect.bottom += marginTop;
+            rect.inset(-margin, -marginTop);
             cutoutRect = new RectF(rect);
         }
         trackEvent("grx");
         // The tag is set even for a null rect, so attachToActivity can still find this instance by
         // its class's simple name.
-        setTag(getClass().getSimpleName());
+        setTag(getOverlayTag());
+    }
+
+    /**
+     * Tag shared by setTargetRect and the duplicate check in attachToActivity.
+     *
+     * @return the simple name of this overlay's class
+     */
+    private String getOverlayTag() {
+        return getClass().getSimpleName();
     }
 }
